The compass reports a heading relative to magnetic north, because it comes straight from the accelerometer and magnetometer. Bearings to a cache, worked out from coordinates, are relative to true north. In places with a large magnetic declination the needle can be off by several degrees or more. That is enough to send a searcher the wrong way over longer distances.

The compass manager should accept the user's current location and, from then on, report headings corrected to true north, still in the range -180 to 180. Callers should be able to switch back to plain magnetic headings. Callers that never give a location must see exactly the headings they get today.

Today every sensor event that yields a rotation matrix ends the same way. The azimuth from SensorManager.getOrientation is in radians from -π to π. It is multiplied by 180 and divided by Math.PI, and the result goes straight to headingListener.onHeadingChanged. That azimuth is measured against the geomagnetic field the magnetometer senses, so the number is a magnetic heading. Nothing in the class knows where the device is, so nothing can correct for the local difference between magnetic and true north.

For a geocaching app that gap matters. A target bearing computed from two coordinates refers to true north. A heading that refers to magnetic north is off by the local declination. Depending on the region that is anything from a fraction of a degree to well over ten degrees, and more near the poles. Android already ships the model needed for the correction in android.hardware, GeomagneticField, which is the same package the class already imports Sensor and SensorManager from. Feeding it a latitude, longitude, altitude and time gives getDeclination in degrees, positive to the east. True heading is the magnetic heading plus that declination.

The question is how the location reaches the manager. The constructor takes a Context and a HeadingListener, and the Kotlin view and the test build it with exactly those two arguments, so the constructor stays as it is. A location usually arrives later and changes over time, so a setter fits better than a constructor argument. I accept an android.location.Location because that is what location callbacks hand out, and it bundles latitude, longitude and, optionally, altitude. When hasAltitude is false I pass 0 rather than the meaningless default. The declination barely changes with altitude at ground level anyway. For the time argument I use System.currentTimeMillis() rather than location.getTime(), because a Location built by hand can carry a time of 0, which would evaluate the field model at 1970.

I compute the declination once, when the location is set, and store it in a field. I do not build a GeomagneticField on every sensor event. At SENSOR_DELAY_UI, events arrive many times a second from two sensors, while the declination moves only over tens of kilometres. Storing a single float keeps the per-event work to one addition and a range check. The field is volatile. Sensor callbacks registered without a handler arrive on the main looper, and location callbacks usually do too. But nothing stops a caller from setting the location from another thread, and a plain float read is cheap either way.

I also need a way back to magnetic headings, so there is a clearing method that resets the declination to zero. Passing null to the setter does the same. Null is a natural "I no longer have a fix" value from location APIs, so treating it as a reset is the meaning callers would expect, not a defensive afterthought. A boolean alongside the declination records whether a correction is active. The declination alone cannot say that: a location can genuinely have a declination of 0. A small getter exposes the flag, and another exposes the declination, so a view can label the compass "true" or "magnetic" and show the correction it applies. Both live next to the HeadingListener interface, below stop.

Adding the declination can push the heading outside the documented range. The comment above the conversion promises headings from -180 to 180, and the Kotlin view probably relies on that when it rotates its needle. So the sum has to be wrapped back. I considered a general modulo formula. But something like ((x + 180) % 360 + 360) % 360 - 180 would turn an azimuth of exactly 180 into -180. That would change today's output for callers that never set a location. Instead, a small static helper next to lowPass subtracts 360 when the value is above 180 and adds 360 when it is below -180. Otherwise it returns the value untouched. Because the comparisons are strict, both 180 and -180 pass through unchanged. With the declination at zero the helper is an identity on everything the conversion can produce today. One step of wrapping is enough: the magnetic part lies within -180 to 180, and a declination's magnitude is below 180, so the sum stays strictly inside -360 to 360.

Two examples with concrete values. Suppose getOrientation gives an azimuth of π/2. Today that is 90 degrees, and 90 goes to the listener. Under the new lines, with no location set, the declination is 0, 90 is within range, and 90 still goes to the listener. With a location whose declination is 3.5 east, the listener gets 93.5.

Second example, near the wrap point. Suppose the magnetic heading is 175 and the declination is 10. The sum is 185, which is above 180, so the listener gets -175. Going the other way, a magnetic heading of -178 with a declination of -5 gives -183, which becomes 177. Both results describe the same physical direction as the unwrapped sum, just inside the promised range.

Several comments become wrong or incomplete. The header comment at the top says readings are turned into a compass heading and says nothing about north, so I add a sentence there. It says that once a location is given, the heading is corrected by the declination to refer to true north. The comment above the degree conversion says headings range from -180 to 180. It is extended to say the declination is added and the sum wrapped, so the range still holds. The new field, helper and public methods get Javadoc in the same style as lowPass and start, including worked numbers for the wrap helper the way lowPass shows its own arithmetic.

I keep the declination across stop and start. A location is a fact about where the user is, not about whether sensors are listening. A view that pauses and resumes the compass should not have to supply the location again. If the user moves far while stopped, the caller sets a new location, and the next event uses it.

The low-pass filter is untouched. It smooths the raw sensor vectors before the rotation matrix is built, and the declination is added only after the azimuth is extracted. So the correction does not interact with the smoothing. Setting a location causes the very next heading to jump by the declination rather than drift toward it. That is correct, because the correction is a constant offset, not a noisy reading.

The order of the two volatile writes in the setter is declination first, then the flag. A reader that sees the flag set therefore also sees the matching declination. The sensor path reads only the declination, so it never depends on the flag. In the clearing method a brief moment where the flag still reads true while the declination is already 0 affects only the label, never the heading.

A test should pin down that, without a location, headings are identical to today's for the same sensor inputs, including the boundary value 180. It should also check that a location with a known declination shifts headings by exactly that amount, wrapping at the boundaries, and that passing null or calling the clearing method restores magnetic headings. The existing test builds the manager with a context and headings::add and calls start and stop. That keeps compiling and keeps receiving the same values. A new case can construct a Location with a fixed latitude and longitude, compare the shift against a GeomagneticField evaluated for the same point, and allow a small tolerance for the time argument.

@@ -4,15 +4,18 @@
  * it. Each sensor event smooths the new reading into the stored values with a low-pass filter,
  * then builds a rotation matrix from both stored readings. The matrix is remapped for the current
  * screen rotation before the azimuth is taken from it. The filter state lives in this object and
- * carries over between events.
+ * carries over between events. Once a location has been given, the heading is corrected by the
+ * magnetic declination there, so that it refers to true north instead of magnetic north.
  */
 package com.pridetix.geocaching.intro.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,6 +30,15 @@
     private float[] magnetometerValues = new float[3];
     private final float[] orientationAngles = new float[3];
     private final float[] rotationMatrix = new float[9];
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading. Stays at zero, and so
+     * leaves the magnetic heading as it is, until setLocation is called.
+     */
+    private volatile float declination = 0F;
+    /**
+     * Set while a location has been given, even if its declination happens to be zero.
+     */
+    private volatile boolean trueNorth = false;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -79,8 +91,10 @@
 
                 SensorManager.getOrientation(remappedMatrix, orientationAngles);
                 // The azimuth comes in radians from -π to π and becomes degrees. For example, π/2
-                // gives 90 and -π/2 gives -90, so headings range from -180 to 180.
-                final float degrees = (float) (orientationAngles[0] * 180 / Math.PI);
+                // gives 90 and -π/2 gives -90. The declination is then added and the sum wrapped
+                // back, so headings still range from -180 to 180.
+                final float magneticDegrees = (float) (orientationAngles[0] * 180 / Math.PI);
+                final float degrees = CompassManager.wrapDegrees(magneticDegrees + declination);
                 headingListener.onHeadingChanged(degrees);
             }
         }
@@ -113,6 +127,21 @@
     }
 
     /**
+     * Brings a heading back into -180 to 180 after the declination has been added. Values already in
+     * that range, including both ends, are returned unchanged. For example, 175 + 10 = 185 becomes
+     * -175, and -178 - 5 = -183 becomes 177.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180F) {
+            return degrees - 360F;
+        }
+        if (degrees < -180F) {
+            return degrees + 360F;
+        }
+        return degrees;
+    }
+
+    /**
      * Both sensors go to the same listener at the UI delivery rate. Call stop to undo this.
      */
     public void start() {
@@ -134,6 +163,49 @@
         sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
+    /**
+     * Uses the magnetic declination at the given location so that later headings refer to true
+     * north. The altitude is used only when the location has one, and the field model is evaluated
+     * for the current time. Passing null goes back to magnetic headings, as clearLocation does.
+     * The correction is kept across stop and start.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0F;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Drops the declination, so that later headings refer to magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0F;
+        trueNorth = false;
+    }
+
+    /**
+     * True while headings are corrected to true north.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * The declination in degrees, east positive, currently added to headings; zero when none is set.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     public interface HeadingListener {
         void onHeadingChanged(float heading);
     }
